Some failures in ActionRunnable leave the waiting side without an answer. If the custom action's future finishes with null or with something that is not a session result, run() throws and the action result is never told. An Error from the messaging call leaves the task incomplete forever, and a failing audio service lookup never opens the condition variable. Each of these should release whoever waits: the action result gets an error and run() no longer throws for it, the task fails, and the condition variable opens. Errors from the messaging call and lookup exceptions should still propagate from run().

Three branches of run() hand an outcome to somebody who is waiting: case 0 to a CustomActionResult, case 1 to a task source, and case 2 to a ConditionVariable. Each branch covers the failures it expects, but each also has a path on which an exception leaves run() before the waiting side hears anything. The exception itself is visible on the thread that ran the action, while the other side simply keeps waiting. I treat these as one bug, because the same guarantee is missing in all three places.

In case 0 the gap is a completed future with an unusable value. The code evaluates future.get() as ErrorCode and then passes the value to Assertions.checkNotNull. The cast is to a non-null type, so a null value already fails there with a NullPointerException, and the check with its message can never fire. The catch clauses cover CancellationException, ExecutionException and InterruptedException only. Neither that NullPointerException nor the ClassCastException from a value of another type reaches result.sendError().

Take a future that is already completed with null. Under the present lines, get() returns null, the cast throws, and run() ends without calling sendResult or sendError. Under the new lines, the safe cast as? ErrorCode yields null, a warning is logged, and result.sendError() is called. A future completed with a string takes the same path, because the safe cast gives null for it too. A future completed with a real ErrorCode still leads to result.sendResult with its extras.

I considered keeping the structure and adding a catch for RuntimeException around everything. That would also enclose result.sendResult, so a failure raised while sending would trigger a second answer through sendError on the same result. It is safer to let the try expression produce only the session result or null, and then to answer once, after the try. The three existing catch clauses keep their log message and now evaluate to null, so they arrive at the same single sendError call.

The visible difference in case 0 is that run() no longer throws for null or for a value of the wrong type. I think that is right, because an action that produces no session result is a failed action, and the other failures in this branch are already logged and answered rather than thrown. The warning matters here: without it, the mistake that used to surface as an exception would disappear silently. It carries its own text, since there is no exception to attach. The Assertions import then has no remaining use in the branch, so it goes as well.

In case 1 the call messaging.a() sits in a try whose catch takes Exception. An Error, such as a NoClassDefFoundError or an OutOfMemoryError, is not an Exception, so it passes that clause and the task never completes. Anyone waiting on the task without a timeout then waits indefinitely. Ordinary exceptions are handled properly already, and I leave that clause alone.

For the Error path I need an Exception to give to the task source, because setException does not accept an arbitrary Throwable. ExecutionException is the conventional wrapper for this, it is already caught in case 0, and it keeps the Error as its cause. After completing the task I rethrow the Error. Today it reaches the thread that runs the action, and an Error should not be reduced to a failed task that somebody may ignore.

I use trySetException there rather than setException. The call to callback.setResult is inside the same try, so in principle an Error could come out of it after the task has already completed. In that situation setException would throw an IllegalStateException and hide the Error that I want to propagate. trySetException returns false instead, and the rethrow goes ahead with the original Error.

In case 2 the order of the statements is the problem. The cast of target to Context, the getSystemService call and the cast to AudioManager? all run before listener.open(). Suppose getSystemService throws an IllegalStateException: at present the exception leaves run(), open() is never reached, and a thread blocked on the condition variable stays blocked. With open() in a finally block, the same exception still leaves run(), but the condition variable is opened on the way out.

For that to work, the ConditionVariable has to be obtained before the lookup starts, so its cast moves to the top of the branch. A wrong argument type still fails with ClassCastException, only now before the static field is touched. On success the field is still assigned before open(), so a released thread finds it set. After a failed lookup the field keeps its earlier value, which may be null. The waiting code probably has to cope with that already, since the cast to AudioManager? permits null, but this still has to be checked.

Some limits remain, and I state them in the comments rather than promise too much. If the target in case 0 is not a ListenableFuture, the cast fails before the action result is even obtained, and that pairing mistake should stay loud. The guarantee therefore holds for a target and argument of the right types, with case 2 going slightly further, because a wrong target there still opens the condition variable. I also leave the interrupt status alone in the InterruptedException clause: the action result is answered there, and restoring the flag is a separate question.

The tests should pin down one waiting side per case. For case 0, futures completed with null and with a string should each produce exactly one sendError and no exception, and a cancelled future should still produce one sendError. For case 1, a messaging double that throws an Error should leave the task failed with an ExecutionException whose cause is that Error, and run() should throw the same Error. For case 2, a Context whose getSystemService throws should leave the condition variable open while the exception propagates, and a normal lookup should still set the field.

@@ -1,9 +1,10 @@
 /*
  * Stores a case number, a target and an argument at construction. On run() it casts target and
  * argument to the types that case needs and does one action. Case 0 waits on a future and sends
- * its extras, or an error, to a custom-action result. Case 1 completes a task source with a call's
- * result or its exception. Case 2 stores the audio service and opens a condition variable, and any
- * other value passes an EditText to an observer.
+ * its extras, or an error if there is no session result, to a custom-action result. Case 1
+ * completes a task source with a call's result or its failure. Case 2 stores the audio service and
+ * opens a condition variable, even when the lookup fails, and any other value passes an EditText to
+ * an observer.
  */
 package app.callbacks3
 
@@ -20,7 +21,6 @@
 import androidx.media3.common.util.Log
 import androidx.media3.common.util.ConditionVariable
 import com.facebook.appevents.aam.MetadataViewObserver
-import androidx.media3.common.util.Assertions
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutionException
 
@@ -32,7 +32,8 @@
         /**
          * Only 0, 1 and 2 have their own branch; any other value, such as 3 or -1, takes the view
          * branch. A case paired with the wrong target or argument types fails with
-         * ClassCastException in run().
+         * ClassCastException in run(). With a wrong target, case 2 still opens its condition
+         * variable before it fails.
          */
         val case: Int
         val target: Any?
@@ -44,24 +45,39 @@
             this.arg = arg
         }
 
+        /**
+         * Does the action. With a target and argument of the right types, cases 0, 1 and 2 always
+         * answer whoever waits: the action result gets extras or an error, the task completes, and
+         * the condition variable opens. An Error in case 1 and any exception in case 2 are thrown
+         * after that answer.
+         */
         override fun run() {
             when (case) {
                 0 -> {
                     val future = target as ListenableFuture<*>
                     val result = arg as CustomActionResult
-                    try {
+                    // Null stands for every outcome that has no session result to send.
+                    val sessionResult = try {
                         // get() blocks the running thread until the future finishes.
-                        val sessionResult = future.get() as ErrorCode
-                        Assertions.checkNotNull(sessionResult, "SessionResult must not be null")
-                        result.sendResult(sessionResult.extras)
+                        val outcome = future.get() as? ErrorCode
+                        if (outcome == null) {
+                            Log.w("MLSLegacyStub", "Custom action finished without a session result")
+                        }
+                        outcome
                     } catch (e: CancellationException) {
                         Log.w("MLSLegacyStub", "Custom action failed", e)
-                        result.sendError()
+                        null
                     } catch (e: ExecutionException) {
                         Log.w("MLSLegacyStub", "Custom action failed", e)
-                        result.sendError()
+                        null
                     } catch (e: InterruptedException) {
                         Log.w("MLSLegacyStub", "Custom action failed", e)
+                        null
+                    }
+                    // Answered outside the try, so a failure while sending is not answered twice.
+                    if (sessionResult != null) {
+                        result.sendResult(sessionResult.extras)
+                    } else {
                         result.sendError()
                     }
                 }
@@ -74,15 +90,25 @@
                         callback.setResult(messaging.a())
                     } catch (e: Exception) {
                         callback.setException(e)
+                    } catch (e: Error) {
+                        // The task must not stay incomplete, but an Error still has to reach the
+                        // running thread. The task source only takes an Exception, hence the wrapper.
+                        callback.trySetException(ExecutionException(e))
+                        throw e
                     }
                 }
                 2 -> {
-                    // The static field is assigned before open(), so a thread released from the
-                    // condition variable finds it already set.
-                    AudioManagerCompat.audioManager = (target as Context)
-                        .getSystemService("audio") as AudioManager?
                     val listener = arg as ConditionVariable
-                    listener.open()
+                    try {
+                        // The static field is assigned before open(), so a thread released from the
+                        // condition variable finds it already set unless the lookup failed.
+                        AudioManagerCompat.audioManager = (target as Context)
+                            .getSystemService("audio") as AudioManager?
+                    } finally {
+                        // A failed lookup leaves the field as it was. The waiting thread is released
+                        // all the same, and the exception still leaves run().
+                        listener.open()
+                    }
                 }
                 else -> {
                     val v = target as View?
